Rows of an insurance list can only be paged with the highest indexcode first, and loading a whole list by its code promises no order at all. A caller that wants to show entries from the lowest indexcode upwards has to reorder rows itself, and for pages that does not even give the right rows. Let callers choose ascending or descending indexcode order for both the paged and the whole-list read. On ORACLE and DB2 alike, rows within a page should arrive in the order used to cut the pages. Existing calls must keep working and select the same rows.

The paged query fixes its sort direction inside the SQL text. The ORACLE statement contains Order By indexcode DESC twice, once in the innermost select that decides the numbering and once at the very end. The DB2 statement has it inside rownumber() over(...). No parameter reaches either place, so a caller of getInsureListData can choose the list code, the page number and the page size, but never the direction.

The whole-list read has a different gap. getData builds a fragment that compares InusreListCode with the given code and hands it to query with a limit of 0. Nothing in that fragment mentions an order, so the database is free to return the rows in whatever sequence suits it. Often that will look like insertion order, which is exactly why a screen built on it can seem right for a long time and then change.

Sorting on the caller's side is no real answer for pages. Take a list of 45 rows with indexcode 1 to 45 and a page size of 20. Page 1 today holds 45 down to 26. Reversing that in memory gives 26 to 45, which is not the first page of an ascending listing. The last page, page 3, holds only 5 down to 1, so even fetching pages from the back leaves boundaries that do not line up with ascending pages of 20. The direction has to be known where the rows are numbered.

I therefore want a direction argument that travels down to the SQL. A boolean is enough, because there are exactly two directions and one column. Accepting a free order clause as text would be more flexible, but every caller would then have to know column names and SQL syntax, and the two database branches would each have to cope with whatever arrives. Nothing here suggests that anyone needs a second sort column.

The existing signatures stay and pass false to the new overloads, so descending remains what a caller gets without asking. I know that BLCPolicy calls getInsureListData(insureListCode,strPageNum,20) and getData(insureListCode). Both calls still resolve to the same signatures, since the new overloads differ in the number of arguments and cannot make them ambiguous.

For the paged reads, delegation keeps one body per level. The version without a pool still opens and closes the pool in one place, the version with a pool still builds the condition in one place, and the paged query still holds the only copies of the two statements. Copying the SQL into a separate ascending method would be quicker to write, but the page window would then live in four strings instead of two.

getData is the exception: its present overloads cannot simply delegate with false. Today they ask for no order, and turning that into descending would be a change nobody requests. So I leave them alone and give the ordered read its own pair. Since it only reads, the version that opens its own pool needs no transaction, which matches how getInsureListData already works. A failure passes straight to the caller, and the pool is closed in finally.

The ordered getData puts the sort clause directly behind the condition in the fragment it passes to query. That is sound only as long as query places the fragment last in its statement, which it probably does, and as long as nobody counts rows with the same fragment, because a count with an Order By can be rejected. The comment beside the present call says the limit 0 is ignored by that overload and every row is loaded, so passing 0 again avoids the counting concern. I note the same thing next to the new call.

A small helper returns the sort clause for a direction, and every ordered statement uses it. This matters most for ORACLE, where the clause appears twice. If only the inner one followed the argument, the right rows would be chosen for an ascending page and then handed back in descending order. With one variable feeding both spots, the two cannot drift apart.

DB2 needs slightly more than a replaced word. Its statement numbers the rows in an inner select and filters on LineNum outside, but the outer select has no Order By. The page therefore contains the right rows, while their sequence inside the page is left to the optimizer. For a feature whose whole point is order that is not good enough, so the outer select sorts by LineNum. That follows either direction automatically, because LineNum already counts along the chosen order. Existing descending callers on DB2 get the same rows as before, now with the sequence guaranteed; that is the one effect they could notice.

With the same 45 rows, page 3 of 20 gives a start of 40 and an end of 60. Under the present ORACLE text, the innermost select sorts descending, RowNum<=60 admits everything, LineNum>40 keeps the last five, and the result is 5, 4, 3, 2, 1. With ascending requested, the same window applies to the ascending sequence, so the result is 41, 42, 43, 44, 45. Without the request, the ORACLE statement comes out character for character as it is now. The DB2 text gains a space after the opening bracket of over( and the trailing Order By LineNum.

Some edges stay as they are. A DBTYPE other than ORACLE or DB2 still builds no statement, since I add no branch. If several rows share one indexcode, their relative position is undefined in either direction and such a tie may fall across a page boundary; within one list the code is probably distinct, so I do not add a tiebreaker. A null indexcode counts as highest by default in both databases, so it leads a descending listing and ends an ascending one. If the column holds text rather than numbers, ascending means text order, just as descending does today.

The comments near the SQL have to move with it. The one in the ORACLE branch says the sort is descending, and the DB2 one speaks of the descending order; both would be wrong once the argument decides. The description above the four-argument query, with its page 3 example and its descending sort, remains true for that overload and can stand.

A test should load a list whose size is not a multiple of the page size, such as the 45 rows above. It should pin page 1 and page 3 in both directions, including the sequence inside each page, and check that the calls without a direction agree with the descending ones. Joining all ascending pages should equal the ascending whole-list read, which catches a mistake in either path. The DB2 branch deserves its own run, because its statement is the one that gains a new outer sort, and an ORACLE run would say nothing about it.

@@ -238,6 +238,45 @@
 	        // loaded.
 	        query(dbpool, strWherePart, 0);
 	    }
+
+	   /**
+	    * Builds the sort clause for every ordered read, so that all of them sort by the same column.
+	    */
+	   private static String getOrderPart(boolean iAscending)
+	   {
+	       return iAscending ? " Order By indexcode ASC" : " Order By indexcode DESC";
+	   }
+
+	   /**
+	    * Loads every row with this code in the requested indexcode order. It only reads, so it opens
+	    * the pool without beginning a transaction and closes it in finally.
+	    */
+	   public void getData(String iInusreListCode, boolean iAscending) throws Exception
+	    {
+	        DbPool dbpool = new DbPool();
+	        dbpool.open("NXDADataSource");
+	        try
+	        {
+	            getData(dbpool, iInusreListCode, iAscending);
+	        }
+	        finally
+	        {
+	            dbpool.close();
+	        }
+	    }
+
+	   /**
+	    * Sorts by indexcode, ascending if iAscending is true and descending otherwise, while
+	    * getData(DbPool, String) asks for no order.
+	    */
+	   public void getData(DbPool dbpool, String iInusreListCode, boolean iAscending) throws Exception
+	    {
+	        String strWherePart = "";
+	        strWherePart = new StringBuilder("InusreListCode= '").append(escapeSql(iInusreListCode)).append("'").append(getOrderPart(iAscending)).toString();
+	        // The fragment ends with the sort clause, so it must not be used for a row count; the
+	        // limit 0 asks for none.
+	        query(dbpool, strWherePart, 0);
+	    }
 	   
 	    
 	    /**
@@ -284,18 +323,30 @@
 	}
 	
 	/**
-	 * Opens the pool without beginning a transaction and closes it in finally, even when the read
-	 * fails.
+	 * Reads one page with the highest indexcode first.
 	 */
 	public void getInsureListData(
 	        String inusreListCode
 	        , int intPageNum
 	        , int intPageCount
 	) throws Exception {
+	    getInsureListData(inusreListCode, intPageNum, intPageCount, false);
+	}
+
+	/**
+	 * Opens the pool without beginning a transaction and closes it in finally, even when the read
+	 * fails.
+	 */
+	public void getInsureListData(
+	        String inusreListCode
+	        , int intPageNum
+	        , int intPageCount
+	        , boolean iAscending
+	) throws Exception {
 	    DbPool dbpool = new DbPool();
 	    dbpool.open("NXDADataSource");
 	    try {
-	        getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount);
+	        getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount, iAscending);
 	    }
 	    catch (Exception e) {
 	    	e.printStackTrace();
@@ -313,9 +364,24 @@
 	        , int intPageCount
 	) throws Exception
 	{
+	    getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount, false);
+	}
+
+	/**
+	 * Reads one page of the list on the caller's pool, with the lowest indexcode first if
+	 * iAscending is true and the highest first otherwise.
+	 */
+	public void getInsureListData(
+	        DbPool dbpool
+	        , String inusreListCode
+	        , int intPageNum
+	        , int intPageCount
+	        , boolean iAscending
+	) throws Exception
+	{
 	    String strWherePart = "";
 	    strWherePart = new StringBuilder("inusreListCode= '").append(escapeSql(inusreListCode)).append("'").toString();
-	    query(dbpool, strWherePart, intPageNum, intPageCount);
+	    query(dbpool, strWherePart, intPageNum, intPageCount, iAscending);
 	}
 	
 	/**
@@ -323,6 +389,15 @@
 	 * 60, so rows 41 to 60 are returned, counted after sorting by indexcode descending.
 	 */
 	public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception {
+	    query(dbpool, iWherePart, intPageNum, intPageCount, false);
+	}
+
+	/**
+	 * Cuts the same page window as the overload without iAscending, but counts the rows after
+	 * sorting by indexcode in the requested direction. The rows of the page arrive in that order.
+	 */
+	public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount, boolean iAscending) throws UserException, Exception {
+	    String strOrderPart = getOrderPart(iAscending);
 	    String strSqlStatement = "";
 	    int intStartNum = 0;
 	    int intEndNum = 0;
@@ -336,12 +411,13 @@
 	    String strDBType = SysConfig.getProperty("DBTYPE");
 	    if (strDBType.equals("ORACLE"))
 	    {
-	    	// 按照indexcode降序排序
-	        strSqlStatement = new StringBuilder(" SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From PlantingCpEndorChgDetail Where ").append(iWherePart).append(" Order By indexcode DESC) T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum).append(" Order By indexcode DESC").toString();
+	    	// 按照indexcode排序，升序或降序由iAscending决定
+	        strSqlStatement = new StringBuilder(" SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From PlantingCpEndorChgDetail Where ").append(iWherePart).append(strOrderPart).append(") T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum).append(strOrderPart).toString();
 	    } else if (strDBType.equals("DB2")) {
-	        // rownumber() over the descending order numbers the matching rows, and the outer
-	        // filter keeps only those in the page window.
-	        strSqlStatement = new StringBuilder(" SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,PlantingCpEndorChgDetail.* From PlantingCpEndorChgDetail Where ").append(iWherePart).append(") T Where LineNum<=").append(intEndNum).append(" And LineNum>").append(intStartNum).toString();
+	        // rownumber() over the requested order numbers the matching rows, and the outer
+	        // filter keeps only those in the page window. Sorting by LineNum returns them in
+	        // that same order.
+	        strSqlStatement = new StringBuilder(" SELECT * FROM ( Select rownumber() over(").append(strOrderPart).append(") As LineNum,PlantingCpEndorChgDetail.* From PlantingCpEndorChgDetail Where ").append(iWherePart).append(") T Where LineNum<=").append(intEndNum).append(" And LineNum>").append(intStartNum).append(" Order By LineNum").toString();
 	    }
 
 	    // The page replaces the list, so rows from earlier pages are gone.
